Task rows respond only to a tap or to their action button. A screen that wants to offer a secondary action on a task has no way to learn that a row was held down; holding just counts as a tap. Let screens optionally receive long presses on a row, together with the row's task. Screens that do not ask for this must keep their current tap behaviour.

The row layout has one handler today, a View.OnClickListener that forwards to mOnRelayoutItemListener when one is set. Nothing handles a long press, so holding a row and then letting go is simply a tap. A screen cannot work around this by putting an item long-click listener on the list: the row layout is clickable, so it consumes the touch before the list gets to time a long press. The adapter is therefore the right place to offer this.

I keep the shape the other listeners already have: an optional field, a setter, and a small forwarding handler on holder.mListItem that reads the field when the press happens. Handing the caller's listener straight to the view would be shorter, but a listener set after the rows are drawn would then miss them until the next bind. For the type I take the platform's View.OnLongClickListener instead of declaring another nested interface. Its boolean result is exactly what is needed, because the screen must be able to say whether it used the press. Reusing OnRelayoutItemListener would lose that answer, since its onClick call gives nothing back to return.

The return value is the delicate part. When no listener is set the handler returns false, so Android still delivers the click on release and a slow tap opens the task as before. When a listener is set, its own answer is passed on: true swallows the tap, false lets it follow. Always returning true would break slow taps on screens that never asked for long presses, and both UserTasksActivity and TaskFragment rely on the row tap listener.

Take a row whose tag is some task A, held for a second and released. At present mOnRelayoutItemListener.onClick runs with that row and nothing else happens. With a long-press listener that returns true, it receives the row layout, getTag() gives task A, and the tap listener is not called. With no long-press listener, the handler gives false and the tap listener runs with task A, the same as now. Holding the action button does not reach the new handler, because the button takes its own touches.

One side effect is that registering the handler makes every row long-clickable, so accessibility services may announce that. An unhandled press also goes on to Android's context menu path, which can reach a menu or item long-click listener registered on the list itself. Probably no screen registers one, as it would have had no effect on these rows, but that still has to be checked. A test should pin three cases on a bound row: no listener gives false from performLongClick when the list has no menu either, a listener set after binding is still called with the row's task in the tag, and its true or false comes back unchanged. The class comment speaks of two listeners for clicks, so it gains a sentence about the third.

@@ -4,6 +4,7 @@
  * whose operator is the signed-in staff member. The adapter only reads the task list, and
  * refreshListView swaps in a new one. Both clickable parts of a row carry their task in the view
  * tag and pass clicks to two optional listeners, so callers get the task from the clicked view.
+ * Long presses on the row layout go to a third optional listener in the same way.
  * Every visibility, colour and text is set again on each bind, so recycled rows keep nothing from
  * earlier tasks.
  */
@@ -47,11 +48,21 @@
         mOnRelayoutItemListener = onRelayoutItemListener;
     }
 
+    /**
+     * Listener for long presses on the whole row layout; the pressed view's tag is the row's
+     * SCTaskModel. Return true when the press was used, or false to let the normal row tap follow
+     * on release.
+     */
+    public void setOnRelayoutItemLongClickListener(View.OnLongClickListener onRelayoutItemLongClickListener) {
+        mOnRelayoutItemLongClickListener = onRelayoutItemLongClickListener;
+    }
+
     private final static String TAG = AppointmentListViewAdapter.class.getSimpleName();
     private Context mContext;
     private List<SCTaskModel> mTaskList;
     private OnProcessClickListener mOnClickListener;
     private OnRelayoutItemListener mOnRelayoutItemListener;
+    private View.OnLongClickListener mOnRelayoutItemLongClickListener;
 
     public int getCount() {
         return mTaskList != null ? mTaskList.size() : 0;
@@ -184,6 +195,17 @@
                     }
                 });
 
+                // Returning false while no listener is set keeps a slow tap working as a tap.
+                holder.mListItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnRelayoutItemLongClickListener != null) {
+                            return mOnRelayoutItemLongClickListener.onLongClick(view);
+                        }
+                        return false;
+                    }
+                });
+
                 holder.mListItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
